The main screen tests can only reach a tab by its numeric position, yet that position depends on the configured tabs and on whether the app starts online. As a result, no case looks inside the tabs of an offline launch, and none checks a known tab that follows an unknown config entry. Let tests open a tab by the label a user sees, with a clear failure if it is missing. Cover Latest and Favorites after an offline launch, and Collections behind an unknown entry. Keep every existing check, including where Favorites stands.

The helper that opens a tab takes an index, and its comment says it selects the tab at that index and returns the page's list once it holds items or shows an error. That suits a test that runs against the full set of tabs. It suits poorly any test where the set differs, because the number then means something else, and the reader has to work out which tab is intended.

The file already shows that the set does differ. With the sample config the labels are Latest, Categories, Collections, Recommended and Favorites. After an offline launch they are only Latest and Favorites. With a config of COLLECTION and NEWS there is only Collections. The same label therefore stands in different places: Favorites is at index 4 in the first case and at index 1 in the second, while Collections moves from index 2 to index 0.

The gap in coverage follows from this. The offline launch case checks labels, page count, the toast and the enabled flag, but it never opens either tab. The unknown entry case checks one label and one page, but it puts the unknown name last, where a leftover slot would not shift the known tab. The favorites case opens index 4, so its steps cannot be reused offline, although stored favorites are what a user without a connection most plausibly wants to see.

I want the lookup to use the visible label, so I let openTab accept a title as well as an index. The title form reads the labels, finds the position and hands over to the index form, so the selecting and waiting stay in one place. The two forms differ by parameter type, String against Int, so calls that pass a number keep resolving to the function they use today.

Reading the labels is an expression that stands three times in the assertions of this file. The lookup needs exactly the same list, so I give it a name, tabTitles, and let those three assertions use it. They compare the same expected lists with the same values as before. This is no tidying for its own sake: if the lookup and the assertions read labels differently, a failure in one would say little about the other.

A missing label needs care. A plain indexOf gives -1, and passing that on would most likely end in a null failure on the tab, which tells nobody what went wrong. I assert first that the title is among the labels. Asking for "Recommended" after an offline launch then fails with "No Recommended tab among [Latest, Favorites]", which names both the request and what is really on screen.

I consider replacing the index form altogether, but with the full tab set the numbers are still right, and the test of the full label list pins their order. Rewriting every such call would touch cases that gain nothing from it. Another option is to pass the offline index by hand, 1 for Favorites, but that repeats the weakness: the number says nothing about the tab it is meant to reach.

For the unknown entry I put NEWS before COLLECTION. The present order, COLLECTION then NEWS, gives one Collections tab, but it would look the same at index 0 even if the pager kept a place for the unknown name at the end; only the count guards that. With NEWS first, the known tab is at index 0 only if the tab row and the pager both skip the unknown entry. The case checks the label and the count, then the three collection names, and taps the first item through to the image list.

For favorites I keep the whole flow and let two tests share it, one online and one offline. The shared function takes the expected position, because finding the tab by label alone would lose the knowledge that Favorites sits at index 4. After opening the tab it compares the pager's current item with that position, 4 online and 1 offline. The present line only asks for index 4, so this states the position as a real check instead of an assumption.

There is one timing matter in the offline flow. Favorites is then right beside Latest, so its page probably exists before anything is stored, and it may already show some text in its state view. The open helper returns on either items or an error, so it could come back before the resume has refreshed the list. I therefore wait for items before comparing them. Online this wait costs nothing once the list is filled, and the comparison with the stored favorite stays as strict as it is.

For Latest the interesting difference is the moment the connection goes away. The existing failure case launches first and goes offline afterwards, then opens Collections. The new one goes offline before the launch and opens Latest, which is what a user without a connection sees first. It expects the same lower-case message, "no internet connection!", in the state view. I check only that no Image is in the list, since Latest may also hold ads and those are not what this case is about.

Two expectations rest on app code beyond these tests: that Latest reports its failed load with the same text as Collections, and that Favorites reads its stored images without needing a network. Both are probably so, since Collections already shows that message and the favorites are set directly on CacheSource, but running the cases has to confirm it. If either does not hold, that is a finding about the offline screen and no reason to soften the assertion. Nothing outside the tests changes.

@@ -97,6 +97,20 @@
 
     private fun tabs(activity: MainActivity) = AppStart.mainFragment(activity).getBinding<MainFragmentBinding>()
 
+    /** The labels of the tabs, in the order they are shown. */
+    private fun tabTitles(main: MainFragmentBinding) =
+        (0 until main.tabs.tabCount).map { main.tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Opens the tab labelled [title] wherever it stands, since the config and the connectivity at
+     * launch decide which tabs come before it. Fails with the labels shown if there is no such tab.
+     */
+    private fun openTab(activity: MainActivity, title: String): LayoutListBinding {
+        val titles = tabTitles(tabs(activity))
+        assertTrue("No $title tab among $titles", title in titles)
+        return openTab(activity, titles.indexOf(title))
+    }
+
     /** Selects the tab at [index] and returns its page's list once it holds items or shows an error. */
     private fun openTab(activity: MainActivity, index: Int): LayoutListBinding {
         val main = tabs(activity)
@@ -147,7 +161,7 @@
         setOnline(false)
         val activity = AppStart.launch()
         val main = tabs(activity)
-        assertEquals(listOf("Latest", "Favorites"), (0 until main.tabs.tabCount).map { main.tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Latest", "Favorites"), tabTitles(main))
         assertEquals(2, main.viewPager.adapter!!.count)
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
         // Enabled here because a Favorites tab exists; in the unknown-tabs test its absence turns
@@ -189,8 +203,7 @@
     fun mainScreenHasOneLinkedTabAndPagePerConfigTab() {
         val activity = AppStart.launch()
         val main = tabs(activity)
-        assertEquals(listOf("Latest", "Categories", "Collections", "Recommended", "Favorites"),
-            (0 until main.tabs.tabCount).map { main.tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Latest", "Categories", "Collections", "Recommended", "Favorites"), tabTitles(main))
         assertEquals(5, main.viewPager.adapter!!.count)
         // Tab and pager are linked both ways: selecting a tab moves the pager at once, while a
         // pager move selects its tab only after the wait below.
@@ -207,9 +220,25 @@
         // CacheSource.enabled turns false.
         useConfig("tabs" to listOf("COLLECTION", "NEWS"))
         val main = tabs(AppStart.launch())
-        assertEquals(listOf("Collections"), (0 until main.tabs.tabCount).map { main.tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Collections"), tabTitles(main))
         assertEquals(1, main.viewPager.adapter!!.count)
         assertFalse(CacheSource.enabled)
+    }
+
+    @Test
+    fun anUnknownTabBeforeAKnownOneLeavesTheKnownPageWorking() {
+        // With the unknown entry first, Collections gets position 0 only if the tab row and the
+        // pager both skip that entry.
+        useConfig("tabs" to listOf("NEWS", "COLLECTION"))
+        val activity = AppStart.launch()
+        val main = tabs(activity)
+        assertEquals(listOf("Collections"), tabTitles(main))
+        assertEquals(1, main.viewPager.adapter!!.count)
+        val list = openTab(activity, "Collections")
+        assertEquals(0, main.viewPager.currentItem)
+        assertEquals(setOf("Blue", "Green", "Red"), items(list).map { (it as Tag).name }.toSet())
+        tap(list, 0)
+        AppStart.waitUntil { destination(activity) == R.id.imageListFragment }
     }
 
     @Test
@@ -353,6 +382,21 @@
 
     @Test
     fun favoritesTabShowsTheStoredFavoritesAfterAResume() {
+        openStoredFavorite(4)
+    }
+
+    @Test
+    fun offlineFavoritesTabShowsTheStoredFavoritesAfterAResume() {
+        // Offline the tab is the second of two instead of the fifth of five.
+        setOnline(false)
+        openStoredFavorite(1)
+    }
+
+    /**
+     * Stores a favorite, resumes the main screen and opens the favorite from the Favorites tab,
+     * which is expected at [position].
+     */
+    private fun openStoredFavorite(position: Int) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // The main destination must be reached before favorites are stored, so that the resume
@@ -361,7 +405,10 @@
         val favorite = Image("godzilla", "forest_path.png", favorited = true)
         CacheSource.favorites = listOf(favorite)
         controller.pause().resume()
-        val list = openTab(activity, 4)
+        val list = openTab(activity, "Favorites")
+        assertEquals(position, tabs(activity).viewPager.currentItem)
+        // A page built before the resume may already show its state text, so wait for the items.
+        AppStart.waitUntil { items(list).isNotEmpty() }
         assertEquals(listOf(favorite), items(list))
         tap(list, 0)
         AppStart.waitUntil { destination(activity) == R.id.detailFragment }
@@ -389,6 +436,17 @@
     }
 
     @Test
+    fun offlineLaunchShowsTheErrorStateInTheLatestTab() {
+        // Offline from the start, so the very first load of Latest is the one that fails.
+        setOnline(false)
+        val activity = AppStart.launch()
+        val list = openTab(activity, "Latest")
+        assertEquals("no internet connection!", errorText(list))
+        // Only images are ruled out, since Latest may hold ads as well.
+        assertTrue(items(list).filterIsInstance<Image>().isEmpty())
+    }
+
+    @Test
     fun aListWhoseLoadFailsShowsTheErrorState() {
         val activity = AppStart.launch()
         // Going offline only after the launch makes the Collections load fail; its lower-case
